Menu buttons cannot be switched off. Every button always sinks on FIRE and calls its listener on release, and its label is always drawn in white. Screens that build several buttons, such as the settings and confirmation screens, cannot show an action that is temporarily unavailable without removing the button or rejecting the trigger later in the listener. That gives the user no visual hint.

A button should be able to be disabled and re-enabled at runtime. While disabled, it should ignore FIRE, never notify its listener, and draw its label dimmed. Buttons should start out enabled, so existing screens behave exactly as they do today.

The button today has two pieces of state: the listener and the pressed flag. The key handlers look only at Canvas.FIRE. A press sets pressed to true and returns true. A release sets pressed to false, returns true and calls listener.trigger(this). Every other game action falls through the default branch, and flag stays false. In paint the box is raised or sunken depending on pressed, and the label is always drawn with g.setColor(0xffffff). Nothing can stop a button from reacting. A screen that wants to refuse an action must either not create the button or silently do nothing inside its trigger method. The user then presses a button that looks live and nothing happens.

The class builds a widget that shows an action, so the natural fix is that the widget knows whether the action is available. Every screen that creates a MenuButton, whether a settings screen with reset and clear buttons, a confirmation screen with three buttons, or a form with ok and cancel, can then grey out a button with one call. It does not need its own bookkeeping in the trigger path. I will add an enabled flag that starts true in the constructor, with a setter and a getter. The existing constructor signature stays unchanged, so every current construction still compiles and yields a button that behaves as today.

In the key handlers, a disabled button should behave like a key it does not handle. I return false before the switch, the same answer the default branch already gives for foreign actions. That leaves FIRE unconsumed for the view to deal with, which is probably the least surprising outcome for the surrounding code. Consuming the key silently would hide it from any view-level handling. I check in both onKeyPressed and onKeyReleased. Checking only the press is not enough, because onKeyReleased calls the listener without looking at pressed, so a release alone would still trigger. The release check is what actually guarantees the listener never fires while the button is disabled.

One edge case is a button that is disabled while FIRE is held down. The press has already set pressed to true, so the box is drawn sunken. The release then returns early and would never clear it, leaving the box sunken for good. The setter handles this. When it disables the button it also sets pressed to false, so the box is raised on the next repaint. Enabling does not touch pressed, because the button could not have been pressed while disabled.

A related case runs the other way. If a button is enabled while FIRE is already held, the next release will trigger even though no press was seen, because onKeyReleased does not check pressed. That is the same as today, where a release arriving without a press also triggers. I leave it alone, since changing it would alter existing behaviour that the task does not ask about.

For painting, I keep the box shape and the label width calculation exactly as they are. A label 40 pixels wide with a 3-pixel item gap still gets a 46-pixel box whether the button is enabled or not, so the layout does not shift when a screen toggles the state. Only the label colour changes. It is 0xffffff when enabled and 0x808080 when disabled, written as a literal in the same way the file already writes white and black. There is probably no dedicated disabled colour in the palette, and I do not want to depend on a constant I have not checked. The search-highlight block and the per-row drawing loop stay as they are. Multi-row labels are therefore dimmed on every row, because the colour is set once before the loop and stays set until the final g.setColor(0).

I am deliberately not touching selectable. Making a disabled button unselectable would change focus movement, and it could leave focus stranded if the currently focused button were disabled. I do not know how the view treats an unselectable item that already has focus. A disabled button that can still be focused but does nothing is the safer choice, and it matches how many toolkits show greyed-out items.

Here are two concrete traces. First, a freshly constructed button on the settings screen receives FIRE down and then FIRE up. Before and after the change, the press returns true with pressed true, and the release returns true, clears pressed and calls trigger(this) once. Second, the screen calls setEnabled(false) on that button, and the user presses and releases FIRE. Today the button would sink, return true twice and trigger the listener. With the change, both handlers return false, pressed stays false, the listener is never called, and the label is painted in 0x808080 inside a raised box of unchanged width.

The file's header comment currently says the pressed flag is the only state shared by the key handlers and paint. That is no longer true once enabled is read by all three, so the comment needs updating along with a short note on what disabling does. No caller needs to change. The new setter and getter are public, so screens can adopt them one at a time.

A test should check several things. A new button reports isEnabled() as true and triggers its listener exactly once on a FIRE press and release. After setEnabled(false), both handlers return false and the listener count stays unchanged. Disabling between press and release leaves pressed false, so the box paints raised, and the listener is not called on the release. After setEnabled(true), the original press and release behaviour returns. Non-FIRE actions keep returning false in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a push button as a raised or sunken box and reacts to one game action. Pressing sinks the
  * button, and releasing raises it and passes the button to the Triggerable given at
- * construction. The pressed flag is the only state shared by the key handlers and paint.
+ * construction. A disabled button ignores the action and draws its label dimmed. The pressed and
+ * enabled flags are the only state shared by the key handlers and paint.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private Triggerable listener;
     private boolean pressed;
+    private boolean enabled;
 
     public MenuButton(View view, String s, Triggerable listener) {
         // The label uses the theme face forced to bold at the configured font size.
@@ -23,10 +25,25 @@
         this.listener = listener;
         selectable = true;
         pressed = false;
+        enabled = true;
+    }
+
+    /** Enables or disables the button; disabling also raises a button that is held down. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            pressed = false;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final boolean onKeyPressed(Key key) {
         boolean flag = false;
+        // A disabled button leaves every key unconsumed, FIRE included.
+        if (!enabled)
+            return false;
         // Only one game action is handled; other keys return false, so they stay unconsumed.
         int gameAction = key.gameAction;
         switch (gameAction) {
@@ -42,6 +59,9 @@
 
     public final boolean onKeyReleased(Key key) {
         boolean flag = false;
+        // A disabled button never notifies its listener; setEnabled has already raised it.
+        if (!enabled)
+            return false;
         int gameAction = key.gameAction;
         switch (gameAction) {
             default: break;
@@ -75,7 +95,8 @@
                 g.fillRect(x + Palette.itemGap + range.start, y, range.width, Palette.fontHeight * 2);
             }
         }
-        g.setColor(0xffffff);
+        // A disabled label is drawn in grey instead of white; the box keeps its size.
+        g.setColor(enabled ? 0xffffff : 0x808080);
         g.setFont(font);
         Element item = this;
         // Draws rows lines, taking the text of each further line from the next item in the view's
